One account entry that cannot be read in the accounts file makes the whole repository fail to construct, so every healthy account becomes unreachable too. Load the accounts that can be read, and let callers find out how many were skipped. A skipped entry must survive later saves unchanged, because losing its settings would be worse than the failure. A file that is broken as a whole should still fail.

load maps every element of the "accounts" array through decode(it.jsonObject) with no handling around it, and state calls load in its initializer. An exception from any single element therefore leaves load, then the constructor. The desktop app builds this repository with accounts.json from its data directory, so one bad entry probably stops the app from starting, although the other entries are fine.

The failure belongs to one element, so I want to catch it per element. Catching around the whole of load and returning an empty list would be shorter, but it would hide the healthy accounts, and the next save would overwrite the file with almost nothing. Merely skipping the bad element has a smaller version of the same fault: save builds the array from list alone, so the skipped entry would vanish on the first change to any account. I therefore keep the raw JsonElement in a list called unreadable, and save appends those elements after the encoded accounts. The file format and the version value of 1 stay as they are.

Take an array of three elements where the second is a plain string and the other two are valid. Today it.jsonObject throws IllegalArgumentException for the string and nothing is loaded. With the new lines, load returns the two valid accounts sorted by order, unreadableCount is 1, and the next save writes three elements with the string last. For an array of two valid accounts with orders 1 and 0, both versions return them as 0 and 1, and unreadableCount is 0.

Two details need care. Kotlin runs property initializers in textual order, so unreadable has to be declared above state; otherwise load would use it before it exists. I catch RuntimeException, which covers both the NullPointerException from a failed !! and the IllegalArgumentException from a wrong JSON type or an unknown enum name, while errors such as OutOfMemoryError still propagate. Text that is not valid JSON, or an "accounts" value that is not an array, still throws out of the constructor, because those calls stay outside the try. The list is filled only during construction, so save can read it later without extra locking. One limit remains: if a user sets up the same mailbox again while its old entry is unreadable, both end up in the file, and both would appear if the old entry became readable later. I accept that, since silently choosing one would discard data.

Tests should construct the repository on a file with one bad entry between two good ones and check the loaded accounts and the count. They should then make a change and check that the bad element is still in the file, equal to what it was. Another test should confirm that malformed JSON still throws, and a last one that a fully valid file gives a count of 0.

@@ -60,9 +60,22 @@
 ) : AccountRepository {
 
     private val lock = Mutex()
+
+    /**
+     * Entries of the "accounts" array that decode rejects, kept as raw JSON so that save writes
+     * them back. load fills the list while state is initialised, so it must be declared above state.
+     */
+    private val unreadable = mutableListOf<JsonElement>()
+
+    /**
+     * Number of entries in the file that could not be read and are missing from [accounts].
+     */
+    val unreadableCount: Int get() = unreadable.size
+
     /**
      * load runs on the constructing thread, so a missing file gives an empty list, while a file
-     * that fails to parse throws out of the constructor.
+     * that fails to parse as a whole throws out of the constructor. A single entry that cannot be
+     * decoded is set aside in unreadable instead.
      */
     private val state = MutableStateFlow(load())
 
@@ -149,13 +162,25 @@
         val root = Json.parseToJsonElement(Files.readString(file)).jsonObject
         // A file without an "accounts" array also yields an empty list.
         val items = root["accounts"]?.jsonArray ?: return emptyList()
-        return items.map { decode(it.jsonObject) }.sortedBy { it.order }
+        return items.mapNotNull { item ->
+            try {
+                decode(item.jsonObject)
+            } catch (_: RuntimeException) {
+                // A missing required field, a wrong JSON type or an unknown protocol name.
+                unreadable.add(item)
+                null
+            }
+        }.sortedBy { it.order }
     }
 
     private fun save(list: List<Account>) {
         val root = buildJsonObject {
             put("version", 1)
-            put("accounts", buildJsonArray { list.forEach { add(encode(it)) } })
+            put("accounts", buildJsonArray {
+                list.forEach { add(encode(it)) }
+                // Entries that could not be read go back exactly as they were found.
+                unreadable.forEach { add(it) }
+            })
         }
         Files.createDirectories(file.toAbsolutePath().parent)
         // The temp file sits in the same directory with ".tmp" appended, so the move stays on one
